In `PingFailureReason.classify`, the `ConnectException` case tests for an "unreachable" message although that test cannot affect the result, and the same null-safe message check is spelled out three times. Simplify this so the real distinctions are obvious, with every exception still classified exactly as today.

The `ConnectException` case currently has three arms, but only two outcomes. A message containing "refused" gives `CONNECTION_REFUSED`, a message containing "unreachable" gives `NETWORK_UNREACHABLE`, and the `else` arm gives `NETWORK_UNREACHABLE` as well. The middle arm therefore decides nothing, yet it suggests that "unreachable" is a recognised text with its own meaning. The comment above it already states the true rule, so the code should have the same shape as the comment.

The second problem is the repeated expression `e.message?.contains(...) == true`. It appears in the `SocketTimeoutException` case for "connect" and twice in the `ConnectException` case. The `== true` is only there because `message` is nullable, and it hides the one thing that differs, which is the text being searched for. I move the check into a private extension on `Throwable` inside the companion object, so the null handling is written once and nothing new is exposed to callers. Dropping the dead arm alone would still leave two copies. A table from message text to reason would be too much, because each exception type has only one text that matters.

With `ConnectException("Connection refused")`, the first arm matches today and the result is `CONNECTION_REFUSED`; the new `if` gives the same. With `ConnectException("Network is unreachable")`, the second arm gives `NETWORK_UNREACHABLE` today, while the new code reaches the same value through `else`. A `ConnectException` with a null message also ends in `NETWORK_UNREACHABLE` both before and after, because the helper returns false for null.

The search stays case-sensitive, so `SocketTimeoutException("Connect timed out")` is still `READ_TIMEOUT`, while "connect timed out" is `CONNECTION_TIMEOUT`. Whether that should be loosened is a question about results, so I leave it out of this cleanup. A test should pin these inputs, plus a null message for both exception types. The existing comment on the `ConnectException` case remains accurate and stays.

@@ -46,7 +46,7 @@
                 is UnknownHostException -> DNS_RESOLUTION_FAILED
                 is SocketTimeoutException -> {
                     // 区分连接超时和读取超时
-                    if (e.message?.contains("connect") == true) {
+                    if (e.messageContains("connect")) {
                         CONNECTION_TIMEOUT
                     } else {
                         READ_TIMEOUT
@@ -56,10 +56,10 @@
                 is ConnectException -> {
                     // Only a message containing "refused" gives CONNECTION_REFUSED; every other
                     // ConnectException, null message included, gives NETWORK_UNREACHABLE.
-                    when {
-                        e.message?.contains("refused") == true -> CONNECTION_REFUSED
-                        e.message?.contains("unreachable") == true -> NETWORK_UNREACHABLE
-                        else -> NETWORK_UNREACHABLE
+                    if (e.messageContains("refused")) {
+                        CONNECTION_REFUSED
+                    } else {
+                        NETWORK_UNREACHABLE
                     }
                 }
 
@@ -70,5 +70,11 @@
                 else -> UNKNOWN_ERROR
             }
         }
+
+        /**
+         * 判断异常信息是否包含指定文本（区分大小写），信息为 null 时返回 false
+         */
+        private fun Throwable.messageContains(text: String): Boolean =
+            message?.contains(text) == true
     }
 }
